A fingerprint entry from the server that has a prefix but no id, such as "fp:", makes the check for a still-effective server fingerprint throw, even when a later entry is perfectly good. The same kind of entry also counts as a listed fingerprint, and a quoted "face:" entry yields a face id that is only a stray quote. Entries whose id is missing, blank or just a left-over quote should be ignored consistently for both fingerprint and face, while the remaining entries are still evaluated. Results for entries that carry a real id must stay as they are.

The weak point is isServerFPEffective. For each non-empty entry containing "fp:" it evaluates i.split(":")[1] and hands the result to FingerPrintManagerWrapper.getEffectiveFpId. The index is taken on trust. Java's split drops trailing empty strings, so "fp:" splits into a single element and index 1 does not exist. The TextUtils.isEmpty guard does not help, because "fp:" is not empty. One incomplete entry therefore becomes an ArrayIndexOutOfBoundsException in a method whose job is to answer yes or no.

That matters because the array comes from account data rather than from this device. GuideOpenBiologyManager passes securityInfo.buildIdArray() straight into this method once isFpFlag() holds, so an exception here would surface while deciding whether to offer biometrics. I have no evidence that the server sends such entries today, but the parsing should not depend on it never doing so.

The face side already half-handles the same case. getFaceIdsSecurityInfo checks that the split has more than one part before reading index 1, so a bare "face:" is skipped. It misses the quoted form, though. The entries there are cut out of the raw id list and can still carry a quote, which is why canPayByFace speaks of removing one. A quoted "face:" splits into two parts, the second being just the closing quote, and that quote goes into the list as if it were a face id.

The third spot is hasfpListCertificateInServer, which returns true for anything starting with "fp:". An entry with no id names no fingerprint, so counting it there while ignoring it in isServerFPEffective would leave two answers to the same question. I want one rule for what counts as an id, applied in all three methods.

So I put that rule in a small private method, getEntryId, which returns the second part of the split, or null when there is none, when it is blank, or when it is only a quote. Copying the length check from the face code into the fingerprint loop would stop the exception, but it would leave the quoted case open and make a third variant of the parsing. Catching the exception around the loop is worse: it would abandon the remaining entries, and a valid id later in the array would never be asked about. For the same reason the loop continues past a bad entry instead of returning false.

Take the array "fp:", "fp:3". Under the present lines the first entry throws and "fp:3" is never reached. Under the new lines getEntryId gives null for the first, the loop logs that and moves on, and getEffectiveFpId receives "3". If the answer is anything other than "-1" the method returns true, otherwise it falls through to false. With "fp:" alone the result is false, and getEffectiveFpId is not called at all.

For faces, take an id list of ["fp:-1","face:"] with its quotes and brackets. Once the closing bracket is dropped and the text is split on commas, the second piece is "face:" with both quotes still on it. Today the returned list has one element, a lone quote. With the new rule it is empty. canPayByFace treats an empty list as having no usable face, and a lone quote could not have matched an enrolled id once the quote was removed, so I expect its answer to be unchanged. Its comment does need rewording, since an empty list now means that no face entry carries an id.

I am careful to return the id text untouched when there is one. Trimming is used only to judge whether anything is there. A quoted face entry with id 12 still comes back with its trailing quote, as now, and "fp:-2" still sends "-2" to getEffectiveFpId. Text after a second colon is still ignored, because the split and the index are the same as before. An entry like "fp::5" has an empty second part, which today is passed on as an empty id; it now counts as having none and is skipped.

Callers can notice a few differences. isServerFPEffective answers instead of throwing, blank ids are no longer passed to getEffectiveFpId, hasfpListCertificateInServer is false when the only fingerprint entries lack an id, and the face list no longer contains blank or quote-only elements. The null result for missing security info is a separate matter that I leave alone, and the method comments need to state the new rule.

Tests should pin down "fp:" alone, "fp:" before a valid entry, and a blank id, checking both the boolean and what getEffectiveFpId is asked. For hasfpListCertificateInServer, "fp:" should be false while "fp:-1" and "fp:-2" stay true. For faces, I would cover the bare form, the quoted form without an id, and a quoted entry with a real id, whose text must come back exactly as it does now.

@@ -71,7 +71,7 @@
         // that id once the quote left from the JSON id list is removed.
         String strFaceId = "" + faceIds[0];
         // Both a null result (no security info or an empty id list) and an empty list (no face
-        // entries) lead to false.
+        // entry that carries an id) lead to false.
         ArrayList<String> faceIdList = getFaceIdsSecurityInfo();
         if (faceIdList == null || faceIdList.isEmpty()) {
             LogPetalPay.info(TAG, "canPayByFace faceIdList is null", false);
@@ -254,11 +254,33 @@
     }
 
     /**
+     * Returns the id part of a server entry such as "fp:-1" or "face:12": the text after the first
+     * colon, up to the next colon if there is one. The text is returned unchanged, including a
+     * quote left from the JSON id list.
+     *
+     * @param entry one non-null entry of the server id list
+     * @return the id, or null when the entry has a prefix but carries no id
+     */
+    private static String getEntryId(String entry) {
+        String[] parts = entry.split(":");
+        // "fp:" splits into one part only, because split drops trailing empty strings
+        if (parts.length < 2) {
+            return null;
+        }
+        // A quoted "face:" entry has nothing but its closing quote after the colon
+        String trimmedId = parts[1].trim();
+        if (trimmedId.isEmpty() || "\"".equals(trimmedId)) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Returns null when there is no security info or the id list is empty. Otherwise it returns
      * the text after the first colon of each comma-separated "face:" entry, after the last
      * character is dropped. Example: if the list without its last character is
-     * "face:12,fp:-1,face:34", the result is ["12","34"]. An entry such as "face:" with nothing
-     * after the colon is skipped.
+     * "face:12,fp:-1,face:34", the result is ["12","34"]. An entry without an id is skipped, that
+     * is, one with nothing, only blanks or only a left-over quote after the colon.
      */
     public static ArrayList getFaceIdsSecurityInfo() {
         ArrayList<String> mlist = new ArrayList<>();
@@ -276,9 +298,8 @@
             for(String i:arr){
                 // Entry of the form face:<id>
                 if (i.contains("face:")) {
-                    String[] faceIdList = i.split(":");
-                    if(faceIdList.length > 1){
-                        String faceId = faceIdList[1];
+                    String faceId = getEntryId(i);
+                    if (faceId != null) {
                         LogPetalPay.info(TAG, "getFaceIdsSecurityInfo has faceId", false);
                         mlist.add(faceId);
                     }
@@ -344,13 +365,14 @@
     }
 
     /**
-     * True for any entry beginning with "fp:", so both "fp:-1" and "fp:-2" match.
+     * True for any entry beginning with "fp:" that carries an id, so both "fp:-1" and "fp:-2"
+     * match, while "fp:" alone names no fingerprint and does not.
      */
     public static boolean hasfpListCertificateInServer(String[] idList) {
         if (idList != null) {
             for (int i = 0; i < idList.length; i++) {
                 if (!TextUtils.isEmpty(idList[i])) {
-                    if (idList[i].startsWith("fp:")) {
+                    if (idList[i].startsWith("fp:") && getEntryId(idList[i]) != null) {
                         LogPetalPay.info(TAG, " hasfpListCertificateInServer", false);
                         return true;
                     }
@@ -388,7 +410,8 @@
 
     /**
      * Passes the text after the first colon of each entry containing "fp:" to getEffectiveFpId, so
-     * "fp:-2" sends "-2". The first answer other than "-1" makes the result true.
+     * "fp:-2" sends "-2". The first answer other than "-1" makes the result true. An entry without
+     * an id, such as "fp:", is skipped and the entries after it are still checked.
      */
     public static boolean isServerFPEffective(String[] idList) {
         if (idList == null || idList.length == 0) {
@@ -396,8 +419,13 @@
         }
         for (String i : idList) {
             if (!TextUtils.isEmpty(i) && i.contains("fp:")) {
+                String fpId = getEntryId(i);
+                if (fpId == null) {
+                    LogPetalPay.info(TAG, "isServerFPEffective skip entry without id", false);
+                    continue;
+                }
                 // Check whether the fingerprint id from the server is still effective on the device
-                String effectiveId = FingerPrintManagerWrapper.getEffectiveFpId(i.split(":")[1]);
+                String effectiveId = FingerPrintManagerWrapper.getEffectiveFpId(fpId);
                 if (!"-1".equals(effectiveId)) {
                     return true;
                 }
